An inquiry can carry its illness description images only as one piece of text. A screen that wants to show several pictures, or let the patient drop one, has to know how that text was put together. Let an inquiry also hold its images as separate URLs, in the order they were given, and keep them when it is passed between Android components. It should be possible to set, add, remove and read them. Null or empty URLs are not kept, and a list that is handed in or out stays independent of the inquiry. The existing image text must keep working exactly as it does now.

The inquiry has one place for pictures, desImagesUrl, a plain String. It is read with readString, written with writeString and returned unchanged by getDesImagesUrl. Nothing about it says how many pictures it stands for, or where one URL stops and the next begins. For a single picture that is fine; for several, the structure is lost the moment they go into the bean.

The way the program uses it shows the strain. InquiryPayActivity fills the field from a StringBuilder, so the text is probably several URLs joined together, yet it also puts the result of getDesImagesUrl into a list as a single item. Whoever wants the individual pictures must know how the joining was done, and the bean offers no help with that.

The tempting shortcut is to give the bean a method that splits desImagesUrl. I don't want that, because the separator is not something this class defines. If I picked a character and the builder used another, the split would be wrong without any error, and a URL may itself contain common separator characters. A list that holds each URL as its own entry needs no separator at all.

So I add desImageList next to desImagesUrl and keep the two independent. Setting the list does not rewrite the text, and setting the text does not fill the list. Deriving one from the other would bring the separator question straight back, and it could change what getDesImagesUrl returns to screens that rely on it. The cost is that a caller who sets only the text finds an empty list, so the field comment says plainly that neither is derived from the other.

The field is final and starts as an empty ArrayList, so readers never have to deal with null. That differs from the activities list, which may be null, but for pictures I see no useful difference between having none and not having said. It also fits the reading side: field initialisers run before the constructor body, so the list already exists when the Parcel constructor fills it through readStringList. The matching call on the other side is writeStringList, which writes the count followed by the strings.

Position in the Parcel matters more than anything else here. The reads are positional, so the list has to sit at the same point in both sequences. I place it directly after desImagesUrl and before Allergy, which keeps the picture data together and makes the pairing easy to check by eye. If only one side had it, Allergy would be read from the wrong position and everything after it would go wrong too. The constructor comment spells out the sequence, so it has to name the new position, and the class summary should mention the separate URLs as well.

This does alter the Parcel layout, which I consider acceptable. A Parcel is meant for passing data between components and not for long-term storage, and both ends here are the same class. I should still check that nothing in the program marshals an inquiry to disk, though that would probably be a mistake already.

For filling the list I want both a whole-list setter and a way to append one URL, since pictures are probably uploaded one at a time. Both should follow the same rule about unusable entries, so the setter clears the list and passes each entry through addDesImage. That method refuses null and the empty string and returns false for them, which lets a caller notice. A null argument to the setter simply clears the list. I don't check further whether a string is a well-formed URL; that is not this bean's job.

Removal goes by URL and returns whether something was removed. If the same URL was added twice, both entries are kept and one removal takes out the first. I considered refusing duplicates, but a patient who attaches the same picture twice does no harm, and silently dropping one would make the list differ from what was handed in for no strong reason. An unknown URL, or null, just gives false because no such entry exists.

The getter returns a new ArrayList instead of the internal one, and the setter copies its input. Otherwise a screen that adds a placeholder entry to the list it shows would alter the inquiry, and empty entries could slip past the rule in addDesImage. Returning ArrayList rather than a read-only view suits Android, where intent extras and the bean's own activities accessors use that type. The lists are short, so the copying costs nothing worth worrying about.

Take an inquiry with two pictures, "a.jpg" and "b.jpg". Today the caller has to fold them into one text, say "a.jpg;b.jpg", and the receiving side gets exactly that one String back. With the list, setDesImageList given "a.jpg", an empty string and "b.jpg" keeps two entries, and after a trip through a Parcel getDesImageList gives "a.jpg" and "b.jpg" in that order. If the text was set too, getDesImagesUrl still returns "a.jpg;b.jpg". An inquiry where only the text was set writes a count of zero for the list and comes back with it empty.

A test should write a fully filled inquiry to a Parcel, rewind it, rebuild it through CREATOR and compare the list, desImagesUrl, and above all Allergy and orderId, since those reveal a shift in the sequence. A second case should do the same with no separate images. Beyond the Parcel, it is worth pinning that null and empty URLs are refused, that a null list clears, that removing one of two equal URLs leaves the other, and that changing a list passed in or handed out leaves the inquiry alone.

@@ -1,6 +1,7 @@
 /*
  * Gathers what an inquiry needs when passed between Android components: patient details, illness
- * description, image URL text, allergy and age text, an order number and id, and a list of
+ * description, image URL text and the same kind of images as separate URLs, allergy and age text,
+ * an order number and id, and a list of
  * ActivityBean. It also carries the doctor and visit details. It is Parcelable: writeToParcel
  * writes the fields in a fixed sequence, and the Parcel constructor, reached through CREATOR,
  * reads them back in exactly that sequence. Otherwise instances are built with the no-argument
@@ -27,6 +28,13 @@
 
     private String desImagesUrl;
 
+    /**
+     * The description images with one URL per entry, in the order they were added. It is kept
+     * apart from desImagesUrl: neither is derived from the other. Never null, and holds no null
+     * or empty entries; without separate images it is empty.
+     */
+    private final ArrayList<String> desImageList = new ArrayList<>();
+
     private String Allergy;
 
     private String AgeText;
@@ -92,10 +100,11 @@
     private String orderId;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: the patient fields,
-     * Allergy, AgeText, FOrderNo, the activities, then the doctor and visit fields, ending with
-     * orderId. Adding, removing or reordering a field on one side without the same change on the
-     * other shifts every later read, so values land in the wrong fields or reading fails.
+     * Reads the fields in exactly the order writeToParcel writes them: the patient fields up to
+     * desImagesUrl, desImageList straight after it, Allergy, AgeText, FOrderNo, the activities,
+     * then the doctor and visit fields, ending with orderId. Adding, removing or reordering a
+     * field on one side without the same change on the other shifts every later read, so values
+     * land in the wrong fields or reading fails.
      */
     protected InquiryBean(Parcel in) {
         patientId = in.readString();
@@ -104,6 +113,7 @@
         patientAge = in.readString();
         illnessDescription = in.readString();
         desImagesUrl = in.readString();
+        in.readStringList(desImageList);
         Allergy = in.readString();
         AgeText = in.readString();
         FOrderNo = in.readString();
@@ -220,6 +230,47 @@
         return desImagesUrl;
     }
 
+    /**
+     * Replaces the separate image URLs with the entries of the given list, leaving out null and
+     * empty ones. A null list clears them. The entries are copied, so later changes to the given
+     * list have no effect here. desImagesUrl is not touched.
+     */
+    public void setDesImageList(ArrayList<String> desImageList) {
+        this.desImageList.clear();
+        if (desImageList == null) {
+            return;
+        }
+        for (String imageUrl : desImageList) {
+            addDesImage(imageUrl);
+        }
+    }
+
+    /**
+     * Appends one image URL after those already held. Returns false, and keeps nothing, when the
+     * URL is null or empty.
+     */
+    public boolean addDesImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return false;
+        }
+        return desImageList.add(imageUrl);
+    }
+
+    /**
+     * Removes the first entry equal to the given URL and returns whether there was one.
+     */
+    public boolean removeDesImage(String imageUrl) {
+        return desImageList.remove(imageUrl);
+    }
+
+    /**
+     * Returns the separate image URLs as a new list, empty when there are none. Changing the
+     * returned list does not change this inquiry.
+     */
+    public ArrayList<String> getDesImageList() {
+        return new ArrayList<>(desImageList);
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -258,6 +309,7 @@
         dest.writeString(patientAge);
         dest.writeString(illnessDescription);
         dest.writeString(desImagesUrl);
+        dest.writeStringList(desImageList);
         dest.writeString(Allergy);
         dest.writeString(AgeText);
         dest.writeString(FOrderNo);
